When a manual percentage is entered for a row, whatever number is typed gets sent to the device. A value above 100 or below zero goes out as it stands, and a large one wraps around: 4000 leaves as -25536, and 6560 leaves as 64, which looks like an ordinary 6.4 %. Only percentages from 0 to 100 should be sent. The dialogs should show that range. An entry outside it should be explained to the user, who can then correct it without retyping everything, or cancel. Accepted values must reach the device exactly as today.

Both manual percentage dialogs do the same thing with the typed text: they pass it to NumberParser.parse, multiply by 10.0F, cast the product to short and store it in the record that is sent. Nothing looks at the number between the text field and sendCommand. The two-value dialog does this for msg.offset and msg.limit, and the single-value dialog does it for msg.offset alone.

The cast is the worst part. A float converted to short goes through int and then keeps only the low sixteen bits, so anything past 32767 tenths wraps. The comment in the two-value dialog already admits this, with 4000 becoming -25536. It documents the hazard without preventing it.

Wrapping does not always give a value that looks wrong, either. If I type 6560, the product is 65600, and the low sixteen bits of that are 64. The device is then told 6.4 %, a perfectly plausible setting that nobody asked for. A check on the cast result would miss this case, so the check has to come before the cast.

Below the wrapping point there is a plainer gap. Typing 455 when 45.5 is meant gives 4550, which fits a short and is sent as 455 %. Typing -5 gives -50. These are the slips I expect most from an operator, because the values travel in tenths and a decimal point is easy to miss. A fix that only guards the short range would let both through, so I want the bound to be the meaning of a percentage, 0 to 100.

The one judgement in that bound is whether any of these modes legitimately goes above 100. The two-value dialog asks for a vane percentage and a compressor speed percentage, where 100 is the natural end. The single-value dialog takes its wording from mode, and I apply the same limit there. That is probably right for every mode, but the device's own documentation should confirm it. The limit sits in one constant, MAX_TENTHS, so the check is easy to adjust if a mode turns out to need more, with the RANGE text beside it.

I considered clamping instead, sending 100 for anything higher. That would be wrong here: someone who types 455 for 45.5 would get a fully open vane or full speed, which is further from the intention than sending nothing. Refusing the entry and asking again is the only outcome that does not guess.

The reading goes into one private method, readTenths, used by both dialogs, because three copies of the same check would soon drift apart. It takes the field and the name to show in the message, and it gives either the tenths or REFUSED, which is -1. That marker cannot collide with a real value, since nothing negative is accepted.

I keep the arithmetic as it stands: the parse result times 10.0F, truncated by the cast. The product is held in a double only for the comparison, and widening a float to double loses nothing, so the truncated result is the same. Multiplying in double instead would be a mistake. The float nearest 0.7 lies slightly below it, and ten times that in double is just under 7, which would truncate to 6 where the float product rounds to 7.

Taking NumberParser to return the number typed, 45.57 gives 455.7 and is sent as 455, both now and afterwards. 4000 gives 40000.0, which is above 1000, so it is refused where today it is sent as -25536. 100 gives exactly 1000 and is accepted, and 0 is accepted too. 100.04 gives about 1000.4 and is refused, although today it truncates to 1000; it is over 100, so I think that is the honest answer. The condition is written as a positive test on both bounds, so a not-a-number result is refused as well.

What NumberParser.parse does with text that is no number at all still has to be checked. If it throws, it still throws out of the handler as today; if it falls back to zero, zero is still sent. I leave that alone, because it belongs to the parser and this need is about range.

After a refusal the user should get the dialog back rather than start over from the combo. The fields and the panel are built once, before the loop, so showing the same panel again keeps whatever was typed. In the two-value dialog a good vane value therefore survives a bad speed value. The second value is read only once the first is accepted, so two wrong entries produce one message at a time instead of two in a row.

Cancelling keeps its present effect. Today a result other than 0 skips the send and the cancelCellEditing call and reaches the return, and inside the loop it returns directly, so again nothing is sent and the cell editor is left as it is. In the single-value dialog closing the window gives -1, which follows the same path. The record is still copied from getEntryZ after the dialog is confirmed, not before, so the other fields are as fresh as they are now.

The labels gain the range, which users will notice: "Vane % (0 to 100):" and the matching text for the other fields. That is cheaper for the operator than finding the limit through an error message. The label and the message share the RANGE text so they cannot disagree. StatusComboCellEditor builds this listener with itself, an index and the table, and since the constructor keeps its signature, that call needs no attention. The header comment should mention the new rule.

A test should pin down the boundaries and the wrap: 0, 45.57 and 100 sent as 0, 455 and 1000, and -5, 100.1, 4000 and 6560 refused with no sendCommand call. 6560 matters most, because it is the one that a check placed after the cast would accept. For the two-value dialog it is also worth confirming that a bad second value sends neither of the two, and that cancelling after a refusal sends nothing. The modal dialogs make this awkward to automate, so it probably starts as a manual check against a stub protocol.

@@ -2,9 +2,10 @@
  * Handles a new selection in a row's manual-status combo and sends the matching action code to the
  * device for that row. The code comes from one of three ControlModeTables arrays, chosen by
  * deviceSettings.flagI and by whether the row is a compressor row. Codes 6 and 5 pass extra checks
- * and input dialogs first; any other code is sent at once. Each send copies the row's entry Z,
- * overwrites headerC (and sometimes offset and limit), sends it, then cancels editing of the row's
- * column 0 cell.
+ * and input dialogs first; any other code is sent at once. A percentage typed for code 5 must lie
+ * from 0 to 100; otherwise its dialog comes back until the value does or the user cancels. Each
+ * send copies the row's entry Z, overwrites headerC (and sometimes offset and limit), sends it,
+ * then cancels editing of the row's column 0 cell.
  */
 package my.ixbetor.editors;
 
@@ -26,6 +27,14 @@
 import my.ixbetor.codec2.CompactRecord;
 
 public final class ManualStatusComboListener implements ActionListener {
+   // Highest percentage accepted for code 5, in the tenths that are sent: 1000 is 100 %.
+   private static final short MAX_TENTHS = 1000;
+   // The accepted range as the labels and the refusal message show it; keep in step with
+   // MAX_TENTHS.
+   private static final String RANGE = "0 to 100";
+   // What readTenths gives for a refused value; no accepted value is negative.
+   private static final short REFUSED = -1;
+
    private int row;
    private StatusComboCellEditor owner;
    private JTable table;
@@ -34,6 +43,21 @@
       owner = editor;
       this.row = row;
       this.table = table;
+   }
+
+   // Gives the percentage typed in field in tenths, truncated: "45.57" becomes 455. A value outside
+   // 0 to 100 is explained to the user under the given name, and the result is then REFUSED.
+   private short readTenths(JTextField field, String name) {
+      // The range is checked before the cast to short, because a large value wraps there and can
+      // come out looking acceptable: 6560 would give 64.
+      double tenths = NumberParser.parse(field.getText()) * 10.0F;
+      // Stated as what is accepted, so that NaN is refused too.
+      if (tenths >= 0.0 && tenths <= MAX_TENTHS) {
+         return (short)tenths;
+      }
+
+      JOptionPane.showMessageDialog(null, "<HTML>" + name + " must be from " + RANGE + ".<BR>Nothing has been sent.<HTML>");
+      return REFUSED;
    }
 
    public final void actionPerformed(ActionEvent e) {
@@ -117,23 +141,34 @@
                JTextField valueField1 = new JTextField(5);
                JTextField valueField2 = new JTextField(5);
                JPanel myPanel = new JPanel();
-               myPanel.add(new JLabel("Vane %:"));
+               myPanel.add(new JLabel("Vane % (" + RANGE + "):"));
                myPanel.add(valueField1);
                myPanel.add(Box.createHorizontalStrut(15));
-               myPanel.add(new JLabel("Comp Speed %:"));
+               myPanel.add(new JLabel("Comp Speed % (" + RANGE + "):"));
                myPanel.add(valueField2);
-               int op = JOptionPane.showConfirmDialog(null, myPanel, "Please Enter Manual Vane % and Manual Cmp Spd %", 2);
-               if (op == 0) {
-                  msg = new CompactRecord();
-                  msg.parse(this.owner.maginfo.getEntryZ(this.row).toBytes());
-                  msg.headerC = (byte)act;
-                  // Values go in tenths, truncated: "45.57" becomes 455. Past the short range the
-                  // cast wraps, so 4000 gives -25536.
-                  msg.offset = (short)(NumberParser.parse(valueField1.getText()) * 10.0F);
-                  msg.limit = (short)(NumberParser.parse(valueField2.getText()) * 10.0F);
-                  this.owner.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, msg.toBytes());
-                  this.table.getCellEditor(this.row, 0).cancelCellEditing();
-               }
+               short vaneTenths;
+               short speedTenths;
+               // A refused value brings the same panel back, so what was typed is still there to
+               // correct; anything but OK sends nothing.
+               do {
+                  int op = JOptionPane.showConfirmDialog(null, myPanel, "Please Enter Manual Vane % and Manual Cmp Spd %", 2);
+                  if (op != 0) {
+                     return;
+                  }
+
+                  vaneTenths = this.readTenths(valueField1, "Vane %");
+                  // The second value is read only once the first is accepted, so that two bad
+                  // values do not show two messages in a row.
+                  speedTenths = vaneTenths == REFUSED ? REFUSED : this.readTenths(valueField2, "Comp Speed %");
+               } while (vaneTenths == REFUSED || speedTenths == REFUSED);
+
+               msg = new CompactRecord();
+               msg.parse(this.owner.maginfo.getEntryZ(this.row).toBytes());
+               msg.headerC = (byte)act;
+               msg.offset = vaneTenths;
+               msg.limit = speedTenths;
+               this.owner.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, msg.toBytes());
+               this.table.getCellEditor(this.row, 0).cancelCellEditing();
 
                return;
             }
@@ -151,22 +186,30 @@
             }
 
             JPanel myPanel = new JPanel();
-            myPanel.add(new JLabel(mode));
+            myPanel.add(new JLabel(mode + " (" + RANGE + ")"));
             myPanel.add(valueField);
             Object[] options = new Object[]{"OK", "CANCEL"};
             URL url = this.getClass().getResource("/my/ixbetor/images/EYE_normal.jpg");
             ImageIcon icon = new ImageIcon(url);
-            // With custom options the result is the chosen button's index, so 0 means OK; closing
-            // gives -1 and sends nothing.
-            int op = JOptionPane.showOptionDialog(null, myPanel, "Please Enter " + mode, 2, 0, icon, options, "");
-            if (op == 0) {
-               msg = new CompactRecord();
-               msg.parse(this.owner.maginfo.getEntryZ(this.row).toBytes());
-               msg.headerC = (byte)act;
-               msg.offset = (short)(NumberParser.parse(valueField.getText()) * 10.0F);
-               this.owner.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, msg.toBytes());
-               this.table.getCellEditor(this.row, 0).cancelCellEditing();
-            }
+            short tenths;
+            // As above, a refused value brings the panel back with the typed text still in it.
+            do {
+               // With custom options the result is the chosen button's index, so 0 means OK; closing
+               // gives -1 and sends nothing.
+               int op = JOptionPane.showOptionDialog(null, myPanel, "Please Enter " + mode, 2, 0, icon, options, "");
+               if (op != 0) {
+                  return;
+               }
+
+               tenths = this.readTenths(valueField, mode);
+            } while (tenths == REFUSED);
+
+            msg = new CompactRecord();
+            msg.parse(this.owner.maginfo.getEntryZ(this.row).toBytes());
+            msg.headerC = (byte)act;
+            msg.offset = tenths;
+            this.owner.maginfo.protocol.sendCommand((byte)2, 24, this.row + 1, 1, msg.toBytes());
+            this.table.getCellEditor(this.row, 0).cancelCellEditing();
 
             return;
          }
